On this tutorial page, every wrong tap gets the same reaction: the error sound and a shake of the hint text. A user who has misread the hint learns nothing new from repeating it. From the third wrong tap of a visit onwards, the finger picture should also briefly draw attention to itself. The first two wrong taps should behave as they do today, and each visit should start fresh.

On a wrong tap the page calls mainActivity.playWrong() and then, in the onPreExecute block, starts the R.anim.shake animation on tapText. Nothing remembers that a wrong tap has happened, so the tenth mistake looks exactly like the first. That is enough for a slip of the finger, but it does not help someone who has misunderstood the hint. The finger layout is the more concrete explanation, and nothing in the wrong-tap reaction points the user to it.

I will keep a private counter, wrongTaps, and raise it right after the shake is started. Once it reaches tapsBeforePulse, which is 3, fingerLayout grows to 1.1 times its size over 150 ms and then returns to normal size over another 150 ms. I considered running R.anim.shake on the finger layout too, but a shake already means "wrong" here, and shaking the picture could suggest that the picture is the mistake. A short growth reads as "look here" and needs no new animation resource. Waiting until the third tap keeps the page calm for users who merely slipped.

Take three wrong taps in one visit. Today the text shakes three times and nothing else moves. With the counter, the values are 1, 2 and 3, the text still shakes each time, and the third tap also pulses the finger layout. A fourth wrong tap pulses it again, because the comparison is "at least 3" and not "exactly 3". If the user makes two wrong taps, leaves the page and returns, the next wrong tap counts as 1 and only shakes the text.

That last case is why onResume sets wrongTaps to 0, next to the call that registers the tap callback. Counting inside onPreExecute keeps the counter beside the existing view work, which probably runs on the main thread because it already starts an animation there. Quick repeated taps can begin a pulse while another is running. Starting a new animation of the same scale properties cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action, so the latest pulse is the one that brings the layout back to a scale of 1. If there is no binding, the pulse function simply returns. Scaling does not touch the layout direction, so a mirrored layout should stay mirrored.

TutorialActivity creates this fragment with the adapter and the pager, and that constructor call needs no change because all the new members are private. A test should check that two wrong taps leave the finger layout's scale alone, that the third and fourth each start a pulse which ends at a scale of 1, and that pausing and resuming after two wrong taps restarts the count. The text shake should still start on every one of those taps.

@@ -42,6 +42,29 @@
     val handler = Handler(Looper.getMainLooper())
     val doDelayed = kotlinx.coroutines.Runnable { changePage() }
 
+    // Wrong taps since the page was last resumed.
+    private var wrongTaps = 0
+
+    // From this many wrong taps on, the finger layout pulses as an extra hint.
+    private val tapsBeforePulse = 3
+    private val pulseScale = 1.1f
+    private val pulseMillis = 150L
+
+    /**
+     * Enlarges the finger layout briefly and then returns it to its normal size, so that the user
+     * looks at it.
+     */
+    private fun pulseFingers() {
+        val fingers = binding?.fingerLayout ?: return
+        fingers.animate()
+            .scaleX(pulseScale)
+            .scaleY(pulseScale)
+            .setDuration(pulseMillis)
+            .withEndAction {
+                fingers.animate().scaleX(1f).scaleY(1f).setDuration(pulseMillis)
+            }
+    }
+
     private fun changePage() {
         // E.g. currentItem 6 with newPage 1 moves to item 7.
         viewPager?.setCurrentItem(viewPager!!.currentItem + newPage, )
@@ -69,6 +92,8 @@
     override fun onResume() {
         super.onResume()
         (activity as TutorialActivity).setTapCallback(this)
+        // Each visit to the page starts with a fresh count.
+        wrongTaps = 0
         // A null value leaves the layout direction unchanged; only an explicit false switches it
         // to right-to-left.
         val rightHanded = introCollectionAdapter?.rightHanded;
@@ -104,6 +129,11 @@
             // Shake the hint text on a wrong tap
             uiScope.executeAsyncTask(onPreExecute = {
                 binding?.tapText?.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
+                // The text alone has not helped so far, so point to the fingers as well.
+                wrongTaps++
+                if (wrongTaps >= tapsBeforePulse) {
+                    pulseFingers()
+                }
             }, doInBackground = {
                 Thread.sleep(100)
                 "Result"
